When a module contains entity beans, CMP or CMR fields, finder queries, relations or container transactions, the EJB 3.0 verification listener accepts them without running any check in those visits and leaves no trace of having done so. An empty list of warnings therefore reads the same whether everything was checked or whole parts were passed over. After a traversal, callers should be able to ask the listener which kinds of element went without a check of their own and how many visits each kind had, and to get that as one readable line. The checks themselves and the warnings they produce must stay as they are.

The listener's contract is that the traversal calls a visit method for each model element, and the method runs whatever checks apply. For several kinds the method body is empty. BMP and CMP entity beans, CMP and CMR fields, the general entity bean visit, container transactions, finder queries and relations all arrive and leave without any effect. The class comment says so openly, but only someone reading the source learns it.

The consequence shows up at the far end. Whoever looks at the warnings after a traversal sees the outcome of the checks that ran and nothing about those that don't exist. Silence about a relation means "nobody looked", while silence about a session bean means "looked and found nothing wrong". Those are different statements, and the listener is the only place that can tell them apart, because it alone decides which visits have checks.

One answer would be to write real checks for the entity parts. That needs decisions about which rules belong in an EJB 3.0 verification of entity elements, and each new rule could start producing warnings for modules that are accepted quietly today. It is a much larger question, and it would still leave a silent gap for any kind not yet covered. Being honest about coverage is useful first and doesn't stand in the way of such checks later.

Another answer would be to put a message into the shared warnings collection for every unchecked element. I don't want that. The warnings describe faults in the module, and a finder query without a check is no fault. A module with many CMP fields would drown its real warnings, and anything that treats a non-empty collection as a problem would probably begin to object to modules it accepts now. So the record is kept apart from the warnings.

What I settle on is a tally held by the listener. A nested enum, `UncheckedElement`, names the eight kinds, and each formerly empty visit except the module's makes one call to `recordUnchecked` with its kind. The counts sit in an `EnumMap`, which suits a small fixed key set and iterates in declaration order, so the result doesn't depend on the order in which the traversal happens to reach things.

I keep counts and not the elements themselves. Holding on to the beans, fields and relations would raise questions about whether two visits concern the same object, and it would tie the result to model types that callers may not want to handle. A kind and a number answer the question asked, namely which parts of this module were passed over and roughly how large they are.

The numbers are counts of visits, and I say so in the comments. This matters for entity beans. There is a general `visitEntityBean` as well as `visitBMPEntityBean` and `visitCMPEntityBean`, and the traversal probably announces one bean through both the general and the specific method. That bean then appears under two kinds. Leaving the general visit out would avoid the overlap, but it would rest on an assumption about the traverser that still has to be checked, so I record both and offer no grand total that would hide the double count.

The module-level visit stays out of the tally even though it runs no check either. It concerns the container of everything else and not a part of it, so recording it would make every traversal look incomplete and `hasUncheckedElements` would lose its meaning. The enum's comment and the class comment both mention this, since otherwise the omission would look like an oversight.

Take a module in which the traversal visits one CMP entity bean, through the general and the CMP method, then three CMP fields and one finder query. Under the present lines all six calls run empty bodies, and afterwards the listener can say nothing about them. With the tally, `getUncheckedElements` holds `ENTITY_BEAN` with 1, `CMP_ENTITY_BEAN` with 1, `CMP_FIELD` with 3 and `FINDER_QUERY` with 1, and `describeUncheckedElements` returns "1 entity bean, 1 CMP entity bean, 3 CMP fields, 1 finder query".

Take instead a module whose traversal reaches none of these eight visits. Today that looks exactly like the first case as far as the empty visits go. With the tally the map is empty, `hasUncheckedElements` returns false, the description is an empty string, and `getUncheckedElementCount` gives 0 for every kind. The two modules can now be told apart without consulting the warnings at all.

The map handed out is an unmodifiable copy. A caller that keeps it gets a snapshot which a later visit doesn't alter, and nobody outside can disturb the counts while a traversal is under way. The field is declared as `EnumMap` so that the copy goes through the constructor meant for it, which is also fine with an empty source.

The singular and plural wording lives in the enum, because "finder query" doesn't take a plain "s" and a description such as "1 relations" would look careless. The text is plain English meant for a person to read. A program that wants to decide something should use the map or the count, which is why both exist beside the description.

For existing callers nothing shifts. The composite module builder creates this listener with the merged module and assigns it to its `verifier`, and the constructor keeps its signature. The visit methods keep their signatures and their declared exceptions, and recording a visit touches neither the warnings nor the model. If the builder's variable has the type of the base class, a caller there will need the concrete type to reach the new methods; that still has to be checked when someone wants to show the summary. The tally accumulates for the life of the listener, which fits one listener for each module.

A test should call each of the eight visits on a fresh listener and pin the kind it lands under, because a swapped constant is the likeliest slip. It should also pin the count after repeated visits, the declaration order in the description whatever the visiting order, singular against plural wording, and the empty result before any visit. Two further points deserve a case each: the module visit leaves the tally empty, and a map fetched earlier doesn't change after another visit. The class comment has to follow as well, since its claim that these visits do nothing stops being true.

@@ -1,10 +1,12 @@
 /*
  * Checks an EJB module model, as a traverser listener, against its annotation-level metadata. The
- * traversal calls each visit method, and the non-empty ones build check objects for the visited
+ * traversal calls each visit method, and those that have checks build check objects for the visited
  * element and run them one after another against the inherited warnings collection that all checks
  * share. Class lookups resolve through the annotated module's annotation metadata via the
- * overridden getClassInfo. BMP entity, CMP entity and field, CMR field, entity, query, relation,
- * module and container-transaction visits do nothing, so the checks cover beans in general,
+ * overridden getClassInfo. BMP entity, CMP entity and field, CMR field, entity, query, relation
+ * and container-transaction visits run no check. They are counted by kind instead, apart from the
+ * warnings, so that a caller can ask after the traversal what went without a check. The module
+ * visit does nothing and is not counted. The checks therefore cover beans in general,
  * interceptors, message beans, session beans and their stateful, stateless and retriable-method
  * parts.
  */
@@ -44,7 +46,50 @@
 import com.sap.engine.services.ejb3.model.verification.session.stateless.StatelessTransactionAttributesCheck;
 import com.sap.lib.javalang.element.ClassInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Model30TraverserListenerVerificationImpl extends ModelTraverserListenerVerificationImpl {
+
+	/**
+	 * The kinds of model element whose visit runs no check in this listener. The declaration order
+	 * is the order in which the kinds are reported. The module itself is not a kind here, since it
+	 * holds all the other elements and would make every traversal look incomplete.
+	 */
+	public enum UncheckedElement {
+
+		/** Any entity bean, as announced by the general entity bean visit. */
+		ENTITY_BEAN("entity bean", "entity beans"),
+		BMP_ENTITY_BEAN("BMP entity bean", "BMP entity beans"),
+		CMP_ENTITY_BEAN("CMP entity bean", "CMP entity beans"),
+		CMP_FIELD("CMP field", "CMP fields"),
+		CMR_FIELD("CMR field", "CMR fields"),
+		FINDER_QUERY("finder query", "finder queries"),
+		RELATION("relation", "relations"),
+		CONTAINER_TRANSACTION("container transaction", "container transactions");
+
+		private final String singular;
+		private final String plural;
+
+		private UncheckedElement(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		/**
+		 * Returns the count followed by the name of the kind in the matching number.
+		 */
+		String describe(int count) {
+			return count + " " + (count == 1 ? singular : plural);
+		}
+	}
+
+	/**
+	 * Number of visits without a check, by kind. A kind that was never visited has no entry.
+	 */
+	private final EnumMap<UncheckedElement, Integer> uncheckedVisits =
+			new EnumMap<UncheckedElement, Integer>(UncheckedElement.class);
 
 	/**
 	 * Hands the module to the base class; getModule() later returns it for class lookups.
@@ -63,9 +108,60 @@
 		return getModule().getAnnotatedModuleImpl().getAnnotationsMetadata().getClass(className);
 	}
 
+	/**
+	 * Returns how many visits ran no check so far, by kind of element. Kinds without a visit are
+	 * left out. The numbers count visits, so an entity bean that the traversal announces both in
+	 * general and as a BMP or CMP bean appears under both kinds. The map is an unmodifiable
+	 * snapshot that later visits do not change.
+	 */
+	public Map<UncheckedElement, Integer> getUncheckedElements() {
+		return Collections.unmodifiableMap(
+				new EnumMap<UncheckedElement, Integer>(uncheckedVisits));
+	}
+
+	/**
+	 * Returns how many visits to the given kind of element ran no check so far, 0 if there was
+	 * none.
+	 */
+	public int getUncheckedElementCount(UncheckedElement element) {
+		Integer count = uncheckedVisits.get(element);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether the traversal has reached any element that this listener has no check for.
+	 */
+	public boolean hasUncheckedElements() {
+		return !uncheckedVisits.isEmpty();
+	}
+
+	/**
+	 * Describes the unchecked elements in one line for a reader, for example
+	 * "1 CMP entity bean, 3 CMP fields". The result is empty if there are none.
+	 */
+	public String describeUncheckedElements() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<UncheckedElement, Integer> entry : uncheckedVisits.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey().describe(entry.getValue().intValue()));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Counts one visit that runs no check. The warnings are left alone, because a missing check is
+	 * not a fault of the module.
+	 */
+	private void recordUnchecked(UncheckedElement element) {
+		uncheckedVisits.put(element, Integer.valueOf(getUncheckedElementCount(element) + 1));
+	}
+
 	@Override
 	public void visitBMPEntityBean(BMPEntityBean bmpEntityBean)
 			throws ModelException {
+		recordUnchecked(UncheckedElement.BMP_ENTITY_BEAN);
 	}
 
 	@Override
@@ -86,15 +182,18 @@
 	@Override
 	public void visitCMPEntityBean(CMPEntityBean cmpEntityBean)
 			throws ModelException {
+		recordUnchecked(UncheckedElement.CMP_ENTITY_BEAN);
 	}
 
 	@Override
 	public void visitCMPField(CMPEntityBean cmpEntityBean,
 			CMPField cmpFields) {
+		recordUnchecked(UncheckedElement.CMP_FIELD);
 	}
 
 	@Override
 	public void visitCMRField(RelationshipRole role, CMRField field) {
+		recordUnchecked(UncheckedElement.CMR_FIELD);
 	}
 
 	/**
@@ -103,6 +202,7 @@
 	@Override
 	public void visitContainerTransaction(Bean sessionBean,
 			ContainerTransaction transaction) {
+		recordUnchecked(UncheckedElement.CONTAINER_TRANSACTION);
 	}
 
 	/**
@@ -111,6 +211,7 @@
 	@Override
 	public void visitEntityBean(EntityBean entityBean)
 			throws ModelException {
+		recordUnchecked(UncheckedElement.ENTITY_BEAN);
 	}
 
 	@Override
@@ -152,6 +253,7 @@
 	@Override
 	public void visitQuery(CMPEntityBean cmpEntityBean,
 			FinderMethod query) {
+		recordUnchecked(UncheckedElement.FINDER_QUERY);
 	}
 
 	/**
@@ -159,6 +261,7 @@
 	 */
 	@Override
 	public void visitRelationshipRoles(Relation relation) {
+		recordUnchecked(UncheckedElement.RELATION);
 	}
 
 	@Override
